Replacing the contents of a check box table throws away what the user has done in it. After a refresh with mostly the same plain values, every tick is gone and so is the highlighted row, even for items that are still in the list, so the user has to mark them all again. Let the owner of a table ask for ticks and the selected row to survive a replacement wherever an equal item is still present. Rows whose check column is blank must not gain a tick this way. Tables that do not ask for it must behave exactly as they do today.

Both forms of setItems do the same three things: they build a new RowTableModel from the items, pass it to setModel, and then call initColumns. Nothing is read from the model that is being replaced. The ticks live in that old model, because each ValueHolder row carries its own flag, so when a caller passes plain values the ticks have no way into the new rows. They are simply left behind with the old holders.

The highlighted row goes for a different reason. JTable.setModel treats a new model as a complete change of structure and clears the selection, including its lead and anchor. So even if the new items are identical to the old ones and stand in the same order, nothing is selected afterwards. For a list that is refreshed while somebody works in it, the two losses together mean starting over.

Take a table holding a, b and c, with a and c ticked and c selected at row 2. The owner calls setItems with c, d and a. Under the present lines the new model knows only those three values, so the earlier ticks on a and c are lost, and getSelectedRow returns -1. With the option on, c at row 0 and a at row 2 come up ticked, d is unticked, and row 0 is selected because that is where c now stands.

This has to be something the owner asks for. FileImportDialog2 has a getFileList method that returns a CheckBoxTable, and a dialog like that may well rely on a fresh list starting from a clean state. Silently keeping ticks could make it act on files that nobody picked in the new list. A boolean property that is false by default leaves every existing caller with the sequence it has now: new model, setModel, initColumns.

A property suits this better than a separate replacement method. Whether a table is a refreshing list or a one-shot list is a trait of the table, not of a single call, and setItems already comes in an array and a Vector form that would both need a twin. With a property, either form honours the choice and the calling code stays as it is. The setter only records the choice, so it takes effect at the next setItems and does not touch the rows on display.

An owner could do part of this from outside already, since getRows hands out the model's own holders and changes to them reach the table. But it would have to snapshot the rows, match values, respect the blank rows and restore the selection after the columns are set up again, and every owner would repeat that. The table is the one place that knows when its model changes, so the work belongs here.

Since both forms of setItems need the same extra steps, I route them through one private method, installModel, that takes the freshly built model. The comment explaining why column setup must follow setModel moves there with the call it describes. The order matters in three ways. Old state is read before setModel, ticks are written into the new holders before the model is installed, and the selection is restored last, after initColumns has set the selection mode.

Writing the ticks before installation means I need no update event of my own. The table has not seen the new holders yet, and setModel makes it lay out and paint from scratch anyway. The selection cannot be done early in the same way, because setModel would wipe it. A selection listener will therefore see the selection cleared and then set again when a match exists, which is honest, as the row index may have changed. That only happens with the option on.

Matching goes by equality of the holders' value, not by row index. An index match would tick whatever item slid into the old position, which is worse than losing the tick. Equality does put a condition on the items: a class that does not define equals matches only when the same instance comes back. That is the ordinary Java meaning of an equal item, and strings or files work as expected. Null values are compared explicitly, so a null item pairs with a null item instead of throwing.

Duplicates need some care. With two rows holding x, only the second ticked, and a replacement of x, x and x, a plain lookup of ticked values would tick all three. I pair rows instead: each new row takes the first old row with an equal value that is not yet used, and that old row is then spent. Here the first x pairs with the unticked one, the second with the ticked one, and the third finds nothing, so only row 1 is ticked. The selection follows the same pairing and lands on at most one row. Spending a row means nulling its slot in the array from getRows, which is safe because that array is new on each call.

Rows with flagSet draw a blank check column, and getCheckedItems and selectAll skip them. Carrying a tick onto such a row would set a flag the user can neither see nor expect, and a flag on an old row of that kind never counted as a checked item. So a tick is carried only when neither side has flagSet. The selection has no such limit, because a row with a blank check column can still be the highlighted one. I also only ever set a flag and never clear one, so a new row that arrives already ticked keeps its tick.

The constructors call setItems as well, and at that moment the table still holds the default model that JTable creates for itself, not a RowTableModel. getRows would fail on its cast there. The option is necessarily false during construction, so installModel never reads old rows on that first call, and I say so in a comment because the reason is easy to miss. Empty lists need no special case: with no old rows nothing matches, and with no new rows the loop does not run and the selected row stays at -1.

The pairing searches the old array for every new row, so its cost grows with the product of the two lengths. A map from value to positions would be quicker on very long lists, but it would lean on hashCode as well as equals and need a list of positions per key to treat duplicates properly. For lists that people tick by hand, the simple search is probably ample, and it costs nothing when the option is off.

A test should pin the default first: without the option, a replacement by plain values leaves no selected row and carries no ticks. With it on, I would check the reordered a, b, c case, the duplicate x case, an old selected value that is gone and leaves -1, and a new flagSet row that stays unticked. The flagSet case probably depends on how RowTableModel accepts ready-made holders, which still has to be checked when that test is written. Both the array and the Vector form deserve one run each.

@@ -3,7 +3,8 @@
  * RowTableModel whose rows are ValueHolder entries. Each holder's flag marks a checked row, and
  * its flagSet field marks a row whose check column is drawn blank by a separate renderer.
  * getCheckedItems and selectAll skip such rows. Replacing the items through setItems builds a new
- * model and applies the column setup again.
+ * model and applies the column setup again. After setKeepRowState(true) it also carries the ticks
+ * and the selected row over to new rows that hold equal values.
  */
 package com.torrorix.graphical.component;
 
@@ -19,6 +20,9 @@
   extends JTable
 {
   private TableCellRenderer checkBoxRenderer;
+  // When true, setItems carries ticks and the selected row over to new rows with equal values. Off
+  // by default, so that a replaced list starts afresh.
+  private boolean keepRowState;
   
   public CheckBoxTable(Object[] items)
   {
@@ -32,17 +36,13 @@
   
   public void setItems(Object[] items)
   {
-    setModel(new RowTableModel(items));
-    // Column setup must follow setModel, since the new model recreates the columns and drops their
-    // widths and renderers.
-    initColumns();
+    installModel(new RowTableModel(items));
   }
   
 
   public void setItems(Vector items)
   {
-    setModel(new RowTableModel(items));
-    initColumns();
+    installModel(new RowTableModel(items));
   }
   
   public Object[] getCheckedItems()
@@ -129,6 +129,19 @@
   
 
 
+  public boolean isKeepRowState()
+  {
+    return this.keepRowState;
+  }
+  
+
+  public void setKeepRowState(boolean keepRowState)
+  {
+    // Takes effect at the next setItems call; the rows on display are left as they are.
+    this.keepRowState = keepRowState;
+  }
+  
+
   public ValueHolder[] getRows()
   {
     RowTableModel model = (RowTableModel)getModel();
@@ -162,6 +175,73 @@
       return this.checkBoxRenderer;
     }
     return super.getCellRenderer(row, column);
+  }
+  
+  private void installModel(RowTableModel model)
+  {
+    int selectedRow = -1;
+    // The option is always off while the constructor runs, when the current model is still the
+    // default one of JTable and getRows would fail.
+    if (this.keepRowState) {
+      selectedRow = carryRowState(getRows(), getSelectedRow(), model);
+    }
+    
+    setModel(model);
+    // Column setup must follow setModel, since the new model recreates the columns and drops their
+    // widths and renderers.
+    initColumns();
+    
+    // setModel clears the selection, so it can only be restored afterwards.
+    if (selectedRow != -1) {
+      setRowSelectionInterval(selectedRow, selectedRow);
+    }
+  }
+  
+
+  private static int carryRowState(ValueHolder[] oldRows, int oldSelection, RowTableModel model)
+  {
+    // Pairs each new row with the first unused old row of equal value, ticks it if the old row was
+    // checked, and returns the new index of the selected row, or -1 if that row has no partner.
+    // Used entries of oldRows are set to null.
+    int newSelection = -1;
+    
+    for (int i = 0; i < model.rows.size(); i++)
+    {
+      ValueHolder holder = (ValueHolder)model.rows.elementAt(i);
+      int match = indexOfValue(oldRows, holder.value);
+      
+      if (match == -1) {
+        continue;
+      }
+      ValueHolder oldHolder = oldRows[match];
+      oldRows[match] = null;
+      
+      // Rows with flagSet have no visible check box, so they neither pass on nor receive a tick.
+      if ((oldHolder.flag) && (!oldHolder.flagSet) && (!holder.flagSet))
+      {
+        holder.flag = true;
+      }
+      if (match == oldSelection) {
+        newSelection = i;
+      }
+    }
+    return newSelection;
+  }
+  
+
+  private static int indexOfValue(ValueHolder[] rows, Object value)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i] == null) {
+        continue;
+      }
+      Object other = rows[i].value;
+      if (value == null ? other == null : value.equals(other)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   private void initColumns()
